The step detector only counts a swing as a step if it comes at least 250 ms after the previous swing above the limit. That gap is fixed in the code. Sensitivity can already be tuned from settings, but the timing cannot. A fast runner or a device with an unusual sampling pattern can lose real steps, and a tuning that wants fewer double counts cannot lengthen the wait.

Please make the minimum gap adjustable, both when the detector is created and afterwards through setMinStepInterval in milliseconds. Keep 250 ms as the default so existing users see no change.

Today the time test in onSensorChanged compares `event.timestamp - mLastTime` against the literal 250000000. The comment beside it explains that SensorEvent.timestamp is in nanoseconds, so that literal means 250 ms. The class header comment also promises "at least 250 ms after the last swing above the limit". Nothing else in the class lets a caller influence that number. The other tuning knob, mLimit, already has setSensitivity, and the service feeds it from a stored "sensitivity" preference. The timing rule is the one part of the step decision left rigid.

This matters more than it first looks, because `mLastTime = event.timestamp` runs for every swing above the limit, counted or not. A rejected swing therefore also pushes back the next allowed step. With a fixed 250 ms window, a noisy signal that produces an extra swing between two real steps can block the second real step. A cadence whose half-cycle falls near the window does the same. Whether 250 ms is right depends on the wearer and the device, which is exactly the kind of value the sensitivity setting already treats as tunable.

My plan is to keep the comparison and the mLastTime update exactly as they are. I only replace the literal with an instance field, mMinStepIntervalNs, which starts at 250 ms converted to nanoseconds. I expose the default as a public constant, DEFAULT_MIN_STEP_INTERVAL_MS, so a settings screen can show or restore it without repeating the magic number. A private NANOS_PER_MILLI constant keeps the conversion in one place. The field is stored in nanoseconds so the hot path in onSensorChanged stays a single subtraction and comparison, with no multiplication per sample.

The public unit is milliseconds, not nanoseconds. Callers think about step timing in milliseconds, and the preference system the service uses stores human-scale values. Asking callers to pass 250000000 would invite off-by-a-million mistakes. The getter returns milliseconds too, so a value written and read back round-trips. Because the setter only accepts whole milliseconds, dividing the stored nanoseconds by a million is exact. The one exception is the overflow clamp described below.

For the setter I follow the pattern of setSensitivity but add two guards. A negative interval has no sensible meaning. I considered silently clamping it to zero, but that would hide a caller bug, so I throw IllegalArgumentException with the bad value in the message. Zero is allowed and simply switches the time test off: the difference between two timestamps is never negative in normal operation, so `>= 0` always holds. For very large inputs, `millis * NANOS_PER_MILLI` could overflow into a negative number. That would suddenly make every swing pass. So any value above `Long.MAX_VALUE / NANOS_PER_MILLI` is clamped to Long.MAX_VALUE, which in practice means no swing ever passes the time test. That is the honest reading of an absurdly long window.

Thread safety needs a moment's thought. onSensorChanged reads all of its state inside `synchronized (this)`, and the header comment says all state is updated under the instance lock. A long field is not guaranteed to be written atomically without synchronization. So the setter assigns the field inside `synchronized (this)`, and the getter is a synchronized method. Both use the same lock the sensor callback takes. setSensitivity writes a float, which is atomic, so I leave it alone; changing it is not part of this task.

I also add a two-argument constructor that takes the listener and the interval in milliseconds. It delegates to the existing constructor and then to the setter, so validation happens in one place. The existing `new StepDetector(this)` call in the service keeps compiling and keeps the 250 ms default. Its later `setSensitivity(...)` call is untouched, so current callers behave exactly as before.

Two comments become false and have to change. The header comment's "at least 250 ms" becomes a statement that the gap is the minimum step interval, 250 ms unless changed. The comment on the isStepTime line, "this gap is 250 ms", becomes a note that the gap is 250 ms unless setMinStepInterval changed it. The comment on mLastTime about rejected swings pushing back the next step stays true as written. I repeat that point in the setter's javadoc so someone tuning the value understands that a longer window suppresses more than it seems.

Here is a concrete case. Suppose the previous swing above the limit set mLastTime to 1,000,000,000 ns. The next swing above the limit, passing the three ratio and contra tests, arrives at 1,200,000,000 ns. The difference is 200,000,000. Under the present lines, 200,000,000 >= 250,000,000 is false, so mLastMatch goes to -1 and no onStep(-1) fires. After `setMinStepInterval(150)` the field holds 150,000,000, the test passes, and the listener is called. With the default left alone, the field is 250,000,000 and the outcome is identical to today.

The very first swing is a second case. mLastTime starts at 0 and sensor timestamps are large positive values, so the difference easily exceeds 250,000,000. That first qualifying swing counts, today and with any sane setting. Only the Long.MAX_VALUE clamp changes that, which is the intended meaning of that extreme.

Tests should pin down the following. A fresh detector reports getMinStepInterval() == 250. The two-argument constructor stores its value. A negative argument throws IllegalArgumentException and leaves the previous value intact, since the check comes before any assignment. Zero lets two qualifying swings 1 ns apart both count. A value of Long.MAX_VALUE milliseconds clamps instead of wrapping negative. Feeding synthetic accelerometer events whose extremes are 200 ms apart should count the second step at an interval of 150 ms but not at the default. A test should also confirm that a rejected swing above the limit still restarts the window under a custom interval, just as it does today.

@@ -2,7 +2,8 @@
  * Turns accelerometer samples into step events. It averages the three axes into one scaled value,
  * watches for that value to reverse direction, and measures the swing between the latest minimum
  * and maximum. It calls the StepListener with -1 when that swing is above the limit, similar in
- * size to the previous swing, and at least 250 ms after the last swing above the limit. All state
+ * size to the previous swing, and at least the minimum step interval (250 ms unless changed) after
+ * the last swing above the limit. All state
  * lives in the instance fields and is updated under the instance lock, one sample at a time.
  */
 package org.jalmeno.md.drivers.steps;
@@ -14,6 +15,13 @@
 public class StepDetector implements SensorEventListener
 {
     private static int sensorRange = 480;
+
+    /**
+     * Default minimum gap between swings above the limit, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_STEP_INTERVAL_MS = 250;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     /**
      * Minimum swing between extremes for a step; setSensitivity replaces it, and a larger value
@@ -35,11 +43,44 @@
      * step.
      */
     private int     mLastMatch = -1;
+    /**
+     * Minimum gap, in nanoseconds of SensorEvent.timestamp, between a swing above the limit and
+     * the previous one for the swing to count as a step.
+     */
+    private long    mMinStepIntervalNs = DEFAULT_MIN_STEP_INTERVAL_MS * NANOS_PER_MILLI;
 
     private StepListener mStepListener = null;
 
     public void setSensitivity(float sensitivity) {
         mLimit = sensitivity;
+    }
+
+    /**
+     * Sets the minimum time between two swings above the limit for the later one to count as a
+     * step. Every swing above the limit restarts this wait, counted or not, so a larger value
+     * suppresses more swings. Zero turns the time test off.
+     *
+     * @param millis the minimum gap in milliseconds; must not be negative
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinStepInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minimum step interval must not be negative: " + millis);
+        }
+        // Clamp instead of letting the conversion overflow into a negative gap.
+        long nanos = (millis > Long.MAX_VALUE / NANOS_PER_MILLI)
+                ? Long.MAX_VALUE
+                : millis * NANOS_PER_MILLI;
+        synchronized (this) {
+            mMinStepIntervalNs = nanos;
+        }
+    }
+
+    /**
+     * @return the minimum gap between swings above the limit for a step, in milliseconds
+     */
+    public synchronized long getMinStepInterval() {
+        return mMinStepIntervalNs / NANOS_PER_MILLI;
     }
 
     public StepDetector(StepListener listener) {
@@ -48,6 +89,16 @@
         // 240 - 4a; a reading of 9.8 gives 200.8.
         mYOffset = sensorRange * 0.5f;
         mScaleFactor = - (mYOffset * (1.0f / 60));
+    }
+
+    /**
+     * Creates a detector with a custom minimum step interval in milliseconds.
+     *
+     * @throws IllegalArgumentException if minStepIntervalMillis is negative
+     */
+    public StepDetector(StepListener listener, long minStepIntervalMillis) {
+        this(listener);
+        setMinStepInterval(minStepIntervalMillis);
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
@@ -82,8 +133,9 @@
                         // extreme.
                         boolean isNotContra = (mLastMatch != 1 - extType);
 
-                        // SensorEvent.timestamp is in nanoseconds, so this gap is 250 ms.
-                        boolean isStepTime = event.timestamp - mLastTime >= 250000000;
+                        // SensorEvent.timestamp is in nanoseconds; the gap is 250 ms unless
+                        // setMinStepInterval changed it.
+                        boolean isStepTime = event.timestamp - mLastTime >= mMinStepIntervalNs;
 
                         // Taken for every swing above the limit, counted or not, so rejected
                         // swings also push back the next allowed step.
